The month list always ends a fixed number of months after today. Its length is recomputed from the clock on every call, so it cannot show a closed range such as a past year, and the item count can change by itself when a new month begins while the list is on screen. Changing the start month or the extra months also leaves an attached list unaware until something else refreshes it. I want to be able to end the list at a chosen month and later return to the clock-based end. Any change to the range should refresh the list at once. Callers also need a way to ask whether a date falls inside the range, and which position to scroll to for a date that may lie outside it.

Today the adapter's range has a fixed start, from startYear and startMonth, and an end that moves with the clock. getItemCount builds a fresh Calendar from System.currentTimeMillis() on every call and returns the current month's index plus extraMonths. With the default start of January 1983, a current date in month 5 of 2024 and extraMonths of 2, that is (2024 - 1983 - 1) * 12 + (12 - 0) + 5 + 2 = 499 positions. No other end is possible. A screen that wants to edit one closed stretch of months, for example a past year, has no way to stop the list there.

Depending on the clock also makes the count unstable. If the month rolls over while the list is attached, getItemCount returns one more than it did a moment ago, and no notification goes with it. RecyclerView then sees a count that disagrees with what it laid out. The subclasses make this more visible. Their onBindViewHolder compares postion with getItemCount() - 1 to treat the last cell specially, so the treatment of the last cell depends on the clock at bind time.

The setters have a related gap. The class comment already says that setStartYearMonth and setExtraMonths change the range without calling any notify method. Every caller that changes the range after attaching has to remember to call notifyDataSetChanged itself. If it forgets, the list keeps its old length until an unrelated refresh.

My plan is to add an optional fixed end, given as a year and zero-based month in the same form as the start. It is stored in two new fields, endYear and endMonth, with a fixedEnd flag. setEndYearMonth turns the fixed end on, clearEndYearMonth returns to the clock-based end, and hasFixedEnd reports which mode is active. While fixedEnd is false, getItemCount runs exactly the formula it runs now, so nothing changes for code that never sets an end. When the flag is set, the count is the end month's index plus one, because the end month itself belongs to the list.

A simpler option would be to reuse extraMonths, letting callers compute a negative or large offset from today. I reject it. The result would still be relative to the clock, so the rollover problem would remain, and every caller would redo the month arithmetic. A fixed end in absolute terms is what a closed range needs. It also makes the count independent of when it is read.

For the index arithmetic I pull the existing formula out of monthIndexOf into a private monthIndex(year, month). monthIndexOf keeps its signature and still returns (year - startYear - 1) * 12 + (12 - startMonth) + month, now through the helper. The test that binds a holder at adapter.monthIndexOf(target) therefore gets the same position it gets today. The new fixed-end branch of getItemCount uses the same helper, so the two directions cannot drift apart. I leave the clock-based branch of getItemCount written out as it is. Its comment still describes it correctly as monthIndexOf(now) plus extraMonths.

Here is an example for the fixed end. With start month 3 of some year and end month 1 of the next year, monthIndex gives (1 - 1) * 12 + (12 - 3) + 1 = 10. The count is 11, positions 0 to 10, and position 10 maps back through monthStartMillis to month 1 of the next year, because add rolls into later years. The default start and an end of month 5 of 2024 give 480 + 12 + 5 = 497 as the end index and 498 positions. That matches the 41 full years plus six months from January 1983 through June 2024. The clock-based count for the same "now" is 499, so the two modes differ exactly by extraMonths minus one, as expected.

An end before the start makes monthIndex negative. For start month 5 of 2020 and end month 2 of 2020 it gives -12 + 7 + 2 = -3, and -3 + 1 = -2. A negative item count is invalid for RecyclerView, so the fixed-end branch clamps with Math.max(0, ...) and yields an empty list. I do not add that clamp to the clock-based branch, because its results today must stay as they are.

All setters that touch the range now call notifyDataSetChanged. That covers setStartYearMonth, setExtraMonths, setEndYearMonth and clearEndYearMonth. Callers that already notify after setting the start only refresh twice, which is harmless. Callers that set the range before the adapter is attached notify no observers, which is also harmless. The class comment has to change, since its last sentence becomes false. The extraMonths comment also needs a note that the value is ignored while a fixed end is set.

The range is now more than "from 1983 to roughly today", so callers need a way to test a date against it. containsMonth returns true when monthIndexOf falls between 0 and getItemCount() - 1. This matches the class's own statement that months before the start give a negative index. clampedPositionOf gives a scroll target for any date. It returns RecyclerView.NO_POSITION for an empty list, 0 for dates before the start, and the last position for dates past the end. RecyclerView is already imported, so the constant needs no new import.

I keep monthIndexOf itself unclamped on purpose. Code elsewhere already uses it as the raw inverse of monthStartMillis, and clamping it would silently move holders to the wrong month. Only the new clampedPositionOf clamps.

Nothing else in the file depends on the end. onCreateViewHolder, onBindViewHolder, the clickable flag and monthStartMillis stay as they are. The subclasses' last-cell check keeps working unchanged, because it asks getItemCount, which now answers from the fixed end when one is set. Callers that only toggle clickability are untouched.

A test should pin down several things. With no end set, getItemCount must still equal monthIndexOf(now) plus extraMonths. With an end set, the count must be the end month's index plus one, and the last position must map back to that end month through monthStartMillis. An end before the start must give 0. clearEndYearMonth must restore the clock-based count. containsMonth must return false for the month before the start and for the month after a fixed end, and true for both boundary months. clampedPositionOf must return 0, the last position or NO_POSITION in the three out-of-range cases. A registered AdapterDataObserver should also confirm that each range setter triggers onChanged exactly once.

@@ -1,10 +1,11 @@
 /*
  * Base RecyclerView adapter for a list of month cells, one per position, running from a
- * configurable start year and month to the current month plus a few extra months. It supplies the
+ * configurable start year and month either to the current month plus a few extra months or to a
+ * fixed end year and month. It supplies the
  * holder layout, the position-to-month mapping and its inverse, and the shared fields (activity,
  * year-label flag, day map) that subclasses use in their own onBindViewHolder, since the one here
- * binds nothing. setStartYearMonth and setExtraMonths change the range without calling any notify
- * method.
+ * binds nothing. Every setter that changes the range calls notifyDataSetChanged, so an attached
+ * RecyclerView picks up the new item count.
  */
 package app.calendar.adapter;
 
@@ -34,9 +35,17 @@
     private int startMonth;
     /**
      * Months counted after the current month's index, so the default of 2 ends the list one month
-     * past the current month.
+     * past the current month. Ignored while a fixed end month is set.
      */
     private int extraMonths;
+
+    /**
+     * Last month shown when fixedEnd is set, as a year and zero-based Calendar month. While
+     * fixedEnd is false the list follows the clock and these values are ignored.
+     */
+    private int endYear;
+    private int endMonth;
+    private boolean fixedEnd;
 
     protected class MonthCellHolder extends RecyclerView.ViewHolder {
         public View root;
@@ -68,14 +77,46 @@
     public void setStartYearMonth(int year, int month) {
         startYear = year;
         startMonth = month;
+        notifyDataSetChanged();
     }
 
     public void setExtraMonths(int months) {
         extraMonths = months;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the list at the given year and zero-based month instead of following the clock, so the
+     * item count no longer changes when a new month begins. The end month itself is included; an
+     * end before the start month gives an empty list.
+     */
+    public void setEndYearMonth(int year, int month) {
+        endYear = year;
+        endMonth = month;
+        fixedEnd = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the default range, which ends extraMonths after the current month's index.
+     */
+    public void clearEndYearMonth() {
+        fixedEnd = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasFixedEnd() {
+        return fixedEnd;
     }
 
     @Override
     public int getItemCount() {
+
+        if (fixedEnd) {
+            // The end month is included, so its index plus one. Example: start month 3 of some
+            // year, end month 1 of the next year: index 10, so 11 positions, 0 to 10.
+            return Math.max(0, monthIndex(endYear, endMonth) + 1);
+        }
 
         Calendar current = Calendar.getInstance();
         current.setTimeInMillis(System.currentTimeMillis());
@@ -139,8 +180,42 @@
     public int monthIndexOf(long timeInMillis) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timeInMillis);
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
+        return monthIndex(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+    }
+
+    /**
+     * Position of the given year and zero-based month relative to the start month, without any
+     * bound check.
+     */
+    private int monthIndex(int year, int month) {
         return (year - startYear - 1) * 12 + (12 - startMonth) + month;
     }
+
+    /**
+     * Whether the month containing the given time has a position in the current range, from the
+     * start month up to the last position.
+     */
+    public boolean containsMonth(long timeInMillis) {
+        int index = monthIndexOf(timeInMillis);
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * Position to scroll to for the given time: months before the start map to 0 and months past
+     * the end map to the last position. An empty list gives RecyclerView.NO_POSITION.
+     */
+    public int clampedPositionOf(long timeInMillis) {
+        int count = getItemCount();
+        if (count <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = monthIndexOf(timeInMillis);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
